A backup is a flat list of bookmark items, and the folder layout survives only as ids on each item: its parent folder, plus a local and a cloud link to the next sibling. Anything that wants to show or restore a backup in the user's own order has to work that out alone, including for damaged links. We want the backup item to offer the list in folder order, each folder directly followed by its contents, for either the local or the cloud sibling order. No item may be lost, and the JSON must stay as it is.

The header of this class states the situation plainly. An item is a flat snapshot, folder structure is carried only by ids, and each item stands alone in a list. That is a good shape for writing JSON, because every row becomes one independent object. It is a poor shape for reading a backup back, because position in the list means nothing and the real layout is spread over parentLuid, next and nextCloud.

The field comments describe those ids precisely enough to build on. parentLuid is the parent folder's id, next is the id of the following bookmark in the same folder, and nextCloud is the cloud counterpart of next. So all the information for a proper ordering is already in the backup. What is missing is one place that interprets it, and without that each consumer must write its own walk and decide for itself what a dangling link means.

I know that BookmarkNewItemRecord fills its next and nextCloud from getNext and getNextCloud of a bookmark object, so the links are data the program cares about and not leftovers. That also tells me they must keep their exact values. The ordering therefore has to be a view over the items, and must not rewrite links or renumber anything.

I put the ordering in this class as two static methods, inFolderOrder and inCloudFolderOrder. Both take the flat list and return a new one, leaving the input and its items alone. The obvious alternative is to nest children inside each item, but a children field would be picked up by Gson and would change the stored format, which existing backups depend on. Static methods add no field, so the serialized form is untouched.

Another tempting route is to sort on orderTime. I decide against it because the lines I am working from do not say whether a larger value comes earlier or later, and a guess would silently reverse somebody's folders. The sibling link has a stated meaning, so I follow that. Where links give no answer I fall back on the order of the input list, which is deterministic and needs no assumption.

The work splits into two questions: which items belong to the same folder, and in what order they stand there. groupByParent answers the first with a LinkedHashMap keyed by parentLuid, so folders are visited in the order they first appear. followLinks answers the second. It finds the siblings nobody points to, starts a run at each of them, and follows the chosen link until it ends or reaches an item that already has its place.

Take four items. News has luid "n", parent "f" and no next; the folder has luid "f", no parent and next "b"; Mail has luid "m", parent "f" and next "n"; Blog has luid "b", no parent and no next. In a flat list they may arrive as n, f, m, b, and today that is all a reader of the backup has: a child ahead of its folder, and News ahead of Mail although Mail links to it. With inFolderOrder the top group is f, b, and the group under "f" becomes m, n because only m has nobody pointing at it. The result is f, m, n, b.

The cloud order can differ for the same rows. Suppose b has nextCloud "f", n has nextCloud "m", and the other two have none. Then inCloudFolderOrder gives b, f, n, m. The only thing that varies is which link is read, so a single boolean passed down to nextSibling is enough, and the two public names keep that flag out of callers' code.

Top level needs a definition. I do not know which value the database uses for the parent of a top-level row; it may be null or some reserved id. So I treat a group as top level whenever its parent id matches no item in the list. That covers null, a reserved id, and a folder that was left out of a partial backup. In the last case the children still come out, just without a folder in front of them.

Links can be damaged in the same ways. A next that names an item in another folder, or one that does not exist, simply ends the run, because the lookup in followLinks holds siblings only. An item that links to itself is treated as having no link. If two items claim the same follower, the first run takes it and the second stops there. When siblings form a closed loop nobody is a start, so a second pass over the siblings picks up whatever is still waiting.

Parent ids can loop too, and that is the case most likely to lose data, since neither folder is reachable from the top. Say z and y both have parent "x", while x has parent "y", and the list is z, x, y with no sibling links. There is no top-level group at all. Starting simply from z would put it ahead of its own folder, so loopedAncestor climbs from z to x to y and back to x, and the walk starts there. The result is x, z, y: everything is present, and z still follows the folder that holds it.

Identity matters in the bookkeeping. Two rows could share a luid in a damaged backup, and if I tracked placed items by luid the second would vanish. I track them by instance with an identity set, so both are returned, and the first one with that luid acts as the folder for any children. A null luid is left out of the index and never looked up as a folder, because otherwise such an item would seem to contain every item whose parentLuid is null.

I use an explicit stack for the descent instead of recursion, so a very deeply nested folder cannot exhaust the call stack on a phone. Siblings are pushed in reverse so that they pop in order. I also stay with plain loops and older collection calls, since I have not checked the lowest platform level the app supports and newer map helpers or streams may not be available there.

The header says only getters follow, which stops being true, so it has to be reworded while keeping the promise that an item never changes. Tests should pin down the four-item example for both links, a missing parent, a link into another folder, a sibling loop, the parent loop above, and duplicate and null luids. In each of them the output should hold every input item exactly once, and the input list should be unchanged afterwards. A check that the JSON of an item has the same keys as before is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * A flat, read-only snapshot of one bookmark row: the constructor copies every value out of a
  * BookmarkNewItemRecord, and the @SerializedName values fix the JSON keys Gson uses for each
- * field. Only getters follow, so an item never changes after it is built. Folder structure is
- * carried only by ids (parentLuid, and the sibling links next and nextCloud), not by nested
- * objects, so each item stands alone in a list.
+ * field. Nothing here writes to a field afterwards, so an item never changes after it is built.
+ * Folder structure is carried only by ids (parentLuid, and the sibling links next and nextCloud),
+ * not by nested objects, so each item stands alone in a list. inFolderOrder and
+ * inCloudFolderOrder read those ids back and return such a list in the order of its folders.
  */
 package app.bookmark.backup;
 
@@ -13,8 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.browser.database.entities.BookmarkNewItemRecord;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 书签备份子项
+ * <p>
+ * 备份是扁平列表，目录结构只通过 id 表示；
+ * 需要按目录顺序读取时，使用 {@link #inFolderOrder(List)} 或 {@link #inCloudFolderOrder(List)}
  *
  */
 public class ZennoNorItem {
@@ -58,6 +73,8 @@
 
     /**
      * 父亲目录 id
+     * <p>
+     * 排列时，如果列表中没有对应的目录，则视为顶层
      */
     @SerializedName("parentLuid")
     @Nullable
@@ -79,6 +96,8 @@
 
     /**
      * 下一书签id，同一目录下的下一书签id
+     * <p>
+     * {@link #inFolderOrder(List)} 按此字段排列同级书签
      */
     @SerializedName("next")
     @Nullable
@@ -93,6 +112,8 @@
 
     /**
      * 云端的下一书签id，同一目录下的下一书签id
+     * <p>
+     * {@link #inCloudFolderOrder(List)} 按此字段排列同级书签
      *
      */
     @SerializedName("nextCloud")
@@ -251,6 +272,88 @@
         shortcutNavigationAdd = record.getShortcutNavigationAdd();
     }
 
+    /**
+     * Returns the items of a flat backup list in folder order: every folder is directly followed by
+     * its contents, and the items of one folder follow their local sibling links.
+     * <p>
+     * An item whose parent is not in the list counts as top level. Where links are missing or
+     * broken, the order of the given list decides. Every item is returned exactly once, even if
+     * its links or parents form a loop. The given list and its items are not changed.
+     */
+    public static @NonNull List<ZennoNorItem> inFolderOrder(@NonNull List<ZennoNorItem> items) {
+        return arrange(items, false);
+    }
+
+    /**
+     * Same as {@link #inFolderOrder(List)}, but the items of one folder follow their cloud sibling
+     * links instead of the local ones.
+     */
+    public static @NonNull List<ZennoNorItem> inCloudFolderOrder(
+            @NonNull List<ZennoNorItem> items) {
+        return arrange(items, true);
+    }
+
+    private static List<ZennoNorItem> arrange(List<ZennoNorItem> items, boolean cloud) {
+        Map<String, ZennoNorItem> byLuid = indexByLuid(items);
+        Map<String, List<ZennoNorItem>> folders = groupByParent(items);
+        Set<ZennoNorItem> placed = newIdentitySet();
+        List<ZennoNorItem> arranged = new ArrayList<>(items.size());
+        for (Map.Entry<String, List<ZennoNorItem>> folder : folders.entrySet()) {
+            // The index never holds a null key, so items without a parent are top level too.
+            if (!byLuid.containsKey(folder.getKey())) {
+                descend(folder.getValue(), folders, cloud, placed, arranged);
+            }
+        }
+        // What is left hangs below folders that contain each other and has no top level to start
+        // from, so the walk starts at one of the looped folders.
+        for (ZennoNorItem item : items) {
+            if (!placed.contains(item)) {
+                ZennoNorItem start = item.loopedAncestor(byLuid);
+                descend(Collections.singletonList(start), folders, cloud, placed, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Appends the siblings and everything below them to arranged, each folder before its contents.
+     * Uses its own stack, so deep nesting cannot overflow the call stack.
+     */
+    private static void descend(List<ZennoNorItem> siblings,
+            Map<String, List<ZennoNorItem>> folders, boolean cloud, Set<ZennoNorItem> placed,
+            List<ZennoNorItem> arranged) {
+        Deque<ZennoNorItem> pending = new ArrayDeque<>();
+        pushSiblings(siblings, cloud, pending);
+        while (!pending.isEmpty()) {
+            ZennoNorItem item = pending.pop();
+            if (!placed.add(item)) {
+                continue;
+            }
+            arranged.add(item);
+            // Without a luid an item cannot be a parent; the null group holds top-level items.
+            List<ZennoNorItem> children = item.luid == null ? null : folders.get(item.luid);
+            if (children != null) {
+                pushSiblings(children, cloud, pending);
+            }
+        }
+    }
+
+    private static void pushSiblings(List<ZennoNorItem> siblings, boolean cloud,
+            Deque<ZennoNorItem> pending) {
+        List<ZennoNorItem> ordered = followLinks(siblings, cloud);
+        // Pushed from last to first, so that the first sibling is popped first.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            pending.push(ordered.get(i));
+        }
+    }
+
+    /**
+     * Tracks items by instance, so two items that share a luid are both kept.
+     */
+    private static Set<ZennoNorItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ZennoNorItem, Boolean>());
+    }
+
     public @Nullable String getBigIconUrl() {
         return bigIconUrl;
     }
@@ -315,6 +418,20 @@
         return luid;
     }
 
+    /**
+     * Maps each luid to its item. Items without a luid are left out, and the first item wins if a
+     * luid occurs more than once.
+     */
+    private static Map<String, ZennoNorItem> indexByLuid(List<ZennoNorItem> items) {
+        Map<String, ZennoNorItem> byLuid = new HashMap<>();
+        for (ZennoNorItem item : items) {
+            if (item.luid != null && !byLuid.containsKey(item.luid)) {
+                byLuid.put(item.luid, item);
+            }
+        }
+        return byLuid;
+    }
+
     public @Nullable String getName() {
         return name;
     }
@@ -327,6 +444,55 @@
         return nextCloud;
     }
 
+    /**
+     * Returns the sibling this item links to, or null if the link is empty, names no item of the
+     * same folder, or points back at this item.
+     */
+    private @Nullable ZennoNorItem nextSibling(Map<String, ZennoNorItem> siblingsByLuid,
+            boolean cloud) {
+        ZennoNorItem sibling = siblingsByLuid.get(cloud ? nextCloud : next);
+        return sibling == this ? null : sibling;
+    }
+
+    /**
+     * Orders the items of one folder by their sibling links. Each item that no sibling links to
+     * starts a run; several runs keep the order in which their first items were given.
+     */
+    private static List<ZennoNorItem> followLinks(List<ZennoNorItem> siblings, boolean cloud) {
+        Map<String, ZennoNorItem> byLuid = indexByLuid(siblings);
+        Set<ZennoNorItem> linked = newIdentitySet();
+        for (ZennoNorItem item : siblings) {
+            ZennoNorItem sibling = item.nextSibling(byLuid, cloud);
+            if (sibling != null) {
+                linked.add(sibling);
+            }
+        }
+        Set<ZennoNorItem> placed = newIdentitySet();
+        List<ZennoNorItem> ordered = new ArrayList<>(siblings.size());
+        for (ZennoNorItem item : siblings) {
+            if (!linked.contains(item)) {
+                appendRun(item, byLuid, cloud, placed, ordered);
+            }
+        }
+        // Only closed loops of links are still missing; each is entered at its first given item.
+        for (ZennoNorItem item : siblings) {
+            appendRun(item, byLuid, cloud, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends first and the siblings linked after it, up to the first one that is already placed.
+     */
+    private static void appendRun(ZennoNorItem first, Map<String, ZennoNorItem> byLuid,
+            boolean cloud, Set<ZennoNorItem> placed, List<ZennoNorItem> ordered) {
+        ZennoNorItem item = first;
+        while (item != null && placed.add(item)) {
+            ordered.add(item);
+            item = item.nextSibling(byLuid, cloud);
+        }
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -339,6 +505,36 @@
         return parentLuid;
     }
 
+    /**
+     * Collects the items of each folder under the folder's luid. Folders and their items keep the
+     * order of the given list; items without a parent are collected under null.
+     */
+    private static Map<String, List<ZennoNorItem>> groupByParent(List<ZennoNorItem> items) {
+        Map<String, List<ZennoNorItem>> folders = new LinkedHashMap<>();
+        for (ZennoNorItem item : items) {
+            List<ZennoNorItem> children = folders.get(item.parentLuid);
+            if (children == null) {
+                children = new ArrayList<>();
+                folders.put(item.parentLuid, children);
+            }
+            children.add(item);
+        }
+        return folders;
+    }
+
+    /**
+     * Climbs the parents until one repeats and returns that one. Only for items that cannot be
+     * reached from the top level: all their ancestors are in the index, so the climb must loop.
+     */
+    private ZennoNorItem loopedAncestor(Map<String, ZennoNorItem> byLuid) {
+        Set<ZennoNorItem> climbed = newIdentitySet();
+        ZennoNorItem ancestor = this;
+        while (climbed.add(ancestor)) {
+            ancestor = byLuid.get(ancestor.parentLuid);
+        }
+        return ancestor;
+    }
+
     public long getPosition() {
         return position;
     }
